The home screen tests only ever read row 0 of each list, so they cannot tell whether a list shows exactly the games it should. A finished game that also leaked into a turn list, or an old game that came back after the history was deleted, would go unnoticed. Nothing covers a brand-new player either, whose home has no games at all. The tests should pin how many rows each list holds in the existing scenarios, check that the history after a delete holds only the newer game, and cover a fresh player's empty home.

Today the file reads list contents only through `row`, which takes the adapter of a RecyclerView, binds item i into a fresh view holder and returns one text. Every call uses i = 0. In `homeShowsLevelCoinsXpTurnsAndHistory` that confirms "bob" heads the your-turn list, "carl" heads the his-turn list and "dan" heads the history. It says nothing about what else is in those lists.

That matters in this scenario. Three games involve me: an open game with bob, an open game started by carl, and a finished game against dan set through `setwinner`. If the app also put the finished dan game into a turn list, or listed the bob game twice, every current assertion would still pass, because row 0 would still be what the test expects. The same gap exists in `deleteAsksFirstThenEmptiesHistoryHereAndOnServer`. After the delete and the later 5-1 game against bob, it only checks that `gamehistorywrap` and `gamehistorylist` are visible. If the deleted 3-1 game came back on resume, the test would not notice.

I want a row count next to `row`. The adapter already reports this through `getItemCount()`, so a small static helper, `count(root, list)`, fits beside `text` and `row`. I considered making `row` fail when i is out of range. That would only catch lists that are too short, not ones that are too long, and it would change a helper two tests rely on. A separate count keeps `row` as it is. The helper returns 0 when a list has no adapter. A screen with no games may never have attached one, and "no adapter" and "empty adapter" should read the same to these tests.

With the helper in place, the main home test can say that each of the three lists holds exactly one row. The afternoon test has a single open game with bob that I created, so it should show one your-turn row and no his-turn rows. In the delete test, after `main.pause().resume()`, the history should hold exactly one row, and that row should be the new game. Its name is "bob", and its score reads "5-1". I am player1 with 5, and the main test's comment shows my score comes first, as in "5-2" for dan's game. Today the 3-1 game and the 5-1 game would both pass the delete test's final checks. With the new lines, only the 5-1 game alone passes.

The missing case is a player who has just logged in and has no games. The gold-clock test shows what such a player starts with. After `loginUser` and a launch, one match costs 100 and takes the coins from 300 to 200, so a fresh player holds 300 coins. The same test asserts `clockwrap` is GONE before the match, so the clock stays hidden at 300. The delete test shows `gamehistorywrap` goes GONE once the history is empty. A fresh player should probably see the same, though I still have to confirm the first load behaves like the post-delete path. So the new test logs in, calls `openHome`, and checks that `lblCoins` reads "300" and the clock is hidden. It also checks that all three lists count 0 and the history section is hidden. It also checks that the server's `gamehistory` array is empty, using `serverHistory` as the delete test already does.

I deliberately leave `lblYourturn` and `lblHisturn` out of the empty case. The existing tests only show them VISIBLE when games exist, and nothing in this file establishes that they hide when the lists are empty. Asserting that would be a guess about the fragment rather than a test of it. The level and experience text of a fresh player are also not pinned anywhere in the file, so the new test does not assert them. `openHome` already waits for the experience text to be non-empty, which is enough to know the home data arrived.

Nothing existing is loosened. Every current assertion stays, and the counts sit next to them. `row` keeps its signature and its view-type-0 behaviour, and none of the helpers others might reach for change. The only new name is the private `count` helper and the new test method, and neither needs a new import. `RecyclerView` and `View` are already imported.

@@ -52,6 +52,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) root.findViewById(list), 0);
         adapter.bindViewHolder(holder, i);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows a list holds; a list that was never given an adapter holds none. */
+    private static int count(View root, int list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String user(String name) throws Exception {
@@ -109,6 +115,10 @@
         assertEquals("dan", row(home, R.id.gamehistorylist, 0, R.id.txtName));
         assertEquals("You win", row(home, R.id.gamehistorylist, 0, R.id.txtStatus));
         assertEquals("5-2", row(home, R.id.gamehistorylist, 0, R.id.txtscore));
+        // Each list holds exactly its one game; the finished game with dan is in no turn list.
+        assertEquals(1, count(home, R.id.yourturnlist));
+        assertEquals(1, count(home, R.id.histurnlist));
+        assertEquals(1, count(home, R.id.gamehistorylist));
         // nothing to level up: the server keeps level and points
         assertEquals("3", serverHistory(me).getString("level"));
         assertEquals("120", serverHistory(me).getString("point"));
@@ -198,6 +208,9 @@
         String left = row(home, R.id.yourturnlist, 0, R.id.txtTime);
         // The game in the your-turn row shows a time left starting at 23 hours.
         assertTrue(left, left.startsWith("23 h "));
+        // The only open game is mine to play.
+        assertEquals(1, count(home, R.id.yourturnlist));
+        assertEquals(0, count(home, R.id.histurnlist));
 
         // Fifty-one more minutes make the timer 61 minutes old, so a fresh MainActivity adds 100
         // coins: 150 becomes 250 here and on the server.
@@ -242,5 +255,26 @@
         main.pause().resume();
         waitFor(() -> home.findViewById(R.id.gamehistorywrap).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.gamehistorylist).getVisibility());
+        // Only the new 5-1 game is listed; the deleted 3-1 game does not come back.
+        assertEquals(1, count(home, R.id.gamehistorylist));
+        assertEquals("bob", row(home, R.id.gamehistorylist, 0, R.id.txtName));
+        assertEquals("5-1", row(home, R.id.gamehistorylist, 0, R.id.txtscore));
+    }
+
+    @Test
+    public void freshPlayerSeesEmptyListsAndNoClock() throws Exception {
+        String me = loginUser("me@mail.example");
+
+        View home = openHome();
+
+        // A new player starts with 300 coins, so the gold clock stays hidden.
+        assertEquals("300", text(home, R.id.lblCoins));
+        assertEquals(View.GONE, home.findViewById(R.id.clockwrap).getVisibility());
+        assertEquals(0, count(home, R.id.yourturnlist));
+        assertEquals(0, count(home, R.id.histurnlist));
+        assertEquals(0, count(home, R.id.gamehistorylist));
+        // With no finished games the history section stays hidden, as it does after a delete.
+        assertEquals(View.GONE, home.findViewById(R.id.gamehistorywrap).getVisibility());
+        assertEquals(0, serverHistory(me).getJSONArray("gamehistory").length());
     }
 }
